When the activity is recreated, for example after a rotation, or reopened from the recent apps list, it receives its old intent again and acts on all of it a second time. An old payment status is reported again, an offer is joined again, an order link reopens, and a notification navigates or shows its message again. Each of these should happen only once per intent. An intent that newly arrives must still be handled in full. Venue and client links must keep loading on every start, because the app needs their data then.

At the end of onCreate the activity calls handleIntent(intent) unconditionally. Android keeps that intent for as long as the activity record or its task exists, so a recreated activity finds the same intent and runs the same handling again. Nothing in handleIntent distinguishes a first delivery from a repeated one, and that is the cause of the problem.

Some of what handleIntent starts is harmless to repeat, but some is not. A URI with the payment scheme passes its status and host to the view model, which reports a payment outcome that belongs to the past. An Offer link calls joinOffer, and an Order link calls openOrderDetails. The notification callback runs handleNotification, which probably puts a second copy of a screen on top of the back stack that the navigation component has restored.

There are two ways in which an old launch intent comes back. In the first, the system recreates the activity after a configuration change or after the process was killed, and onCreate then receives a non-null savedInstanceState. In the second, the user leaves the activity with back and later picks the task from the recent apps. Then savedInstanceState is null, but the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. I need both checks, because neither covers the other case completely.

I considered clearing the intent after use, either with setIntent or by removing its data. That works for a configuration change, but after process death or a reopening from the recent apps the system supplies its own stored copy, so the old data returns. Saving a marker in the instance state adds nothing either: if any saved state exists, an earlier onCreate has already run and handled its intent. Deriving the answer from savedInstanceState and the intent flag needs no new stored state.

I do not want to skip handleIntent altogether for a repeated intent. A Venue link loads the venue and a Client link fetches the client data, and after process death that data is probably gone from memory. If these links were ignored, a restored screen could be left without its venue. So handleIntent passes the answer on, and only the one-off actions check it: the payment status, the Order and Offer branches, and the notification callback. The Venue, Client and null branches behave as they do now.

Take an Offer link with offerId 42 that a logged-in customer opens, followed by a rotation. Under the present lines the first onCreate calls joinOffer(42), and the second onCreate calls joinOffer(42) again. Under the new lines the first call has savedInstanceState null and no history flag, so alreadyHandled is false and the offer is joined. The second has a non-null savedInstanceState, so alreadyHandled is true and the branch does nothing.

Now take a payment return whose statusAction is "PAID", where the customer backs out and reopens the task from the recent apps. Today "PAID" is sent to the view model on both starts. With the flag check, the second start skips the status, and the activity opens as if it had been launched without data. That is already a valid path, because an intent whose data is null goes straight to the notification check.

onNewIntent must always count as a first delivery. If the process dies while the customer is paying elsewhere, the activity may be recreated with saved state and then receive the payment return through onNewIntent. Passing false there means that the status is still reported, although onCreate has just treated the launch intent as handled. I still call checkForNotificationIntent for every intent and only suppress the navigation in its callback, because that method may do other work that a restart relies on.

There is one cost that I accept. The sign-up sheet for guests and the free text message are plain dialogs, which Android does not restore. Today they come back after a rotation only because the intent is processed again. With this change, a rotation while one of them is open closes it. The alternative is that a dismissed message returns on every recreation, which is worse. It also still has to be checked whether a request started just before a rotation survives in the view model.

A test should launch the activity with an Offer link, recreate it, and verify that joinOffer is called exactly once. The same pattern fits an Order link, a payment return and a notification intent. Another test should launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no saved state, and expect no payment status. The counterparts matter as much: a Venue link must still call loadVenueData after recreation, and an intent delivered through onNewIntent to a recreated activity must be handled in full.

@@ -4,7 +4,10 @@
  * while taps on tabs, the strip and dialogs call back into the view model. Every launch or new
  * intent goes through handleIntent, which treats a URI with the PayNL return scheme as a payment
  * outcome, parses any other URI as a NavigationLink, and then hands the intent to
- * NotificationsManager. Google Pay and card check results arrive as activity results or Braintree
+ * NotificationsManager. A launch intent seen again, because the activity is recreated or reopened
+ * from the recent apps, does not act again on a payment outcome, an order or offer link, or a
+ * notification.
+ * Google Pay and card check results arrive as activity results or Braintree
  * listener calls and are passed on to the view model or BraintreePayments. onCreate injects before
  * setting the theme and calling super, then builds the tabs and observers, and handles the launch
  * intent last. The tab listener reads loyaltyTabDisplay as last set by its observer, and
@@ -181,8 +184,9 @@
         notificationsManager.initializeNotifications()
 
         // The launch intent is handled last, once the tabs, the destination listener and the
-        // observers are in place to react to what it starts.
-        handleIntent(intent)
+        // observers are in place to react to what it starts. A recreated activity gets the same
+        // intent again, so its one-off actions are left out then.
+        handleIntent(intent, isLaunchIntentAlreadyHandled(savedInstanceState))
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -190,7 +194,9 @@
         // Replaces the stored intent, so later reads of intent see this one instead of the launch
         // intent.
         setIntent(intent)
-        handleIntent(intent)
+        // An intent delivered here is always a new one, even right after the activity was
+        // recreated.
+        handleIntent(intent, alreadyHandled = false)
     }
 
     override fun onResume() {
@@ -360,29 +366,51 @@
         }
     }
 
-    private fun handleIntent(intent: Intent?) {
+    /**
+     * Whether an earlier instance of this activity has already acted on the launch intent, which
+     * Android hands over again when it recreates the activity or reopens its task.
+     */
+    private fun isLaunchIntentAlreadyHandled(savedInstanceState: Bundle?): Boolean {
+        // Saved state only exists after an earlier onCreate, which handled its intent.
+        if (savedInstanceState != null) return true
+        // After the activity was left with back there is no saved state, but a start from the
+        // recent apps still repeats the old intent and marks it with this flag.
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * With alreadyHandled set, only the links that load data are followed again; one-off actions
+     * are left out.
+     */
+    private fun handleIntent(intent: Intent?, alreadyHandled: Boolean) {
         // Intents without data go straight to the notification check.
         val uri = intent?.data
         if (uri != null) {
             if (uri.scheme != null && uri.scheme == getPayNlPaymentScheme()) {
                 // PayNL returns to <paymentScheme>://<order uuid> with the payment outcome.
-                uri.getQueryParameter(PAY_NL_STATUS_KEY)?.let { status ->
-                    viewModel.handlePayNLPaymentStatus(status, uri.host)
+                // An outcome from an earlier start is old news and is not reported again.
+                if (!alreadyHandled) {
+                    uri.getQueryParameter(PAY_NL_STATUS_KEY)?.let { status ->
+                        viewModel.handlePayNLPaymentStatus(status, uri.host)
+                    }
                 }
             } else {
                 // A null result from parse reaches the null branch of handleNavigationLink.
-                handleNavigationLink(NavigationLink.parse(uri))
+                handleNavigationLink(NavigationLink.parse(uri), alreadyHandled)
             }
         }
 
         // The notification check runs for every handled intent, after any URI handling, whether or
-        // not the intent has data.
+        // not the intent has data; its navigation is followed only the first time.
         notificationsManager.checkForNotificationIntent(intent) { navigation ->
-            handleNotification(navigation)
-        }
-    }
-
-    private fun handleNavigationLink(link: NavigationLink?) {
+            if (!alreadyHandled) {
+                handleNotification(navigation)
+            }
+        }
+    }
+
+    private fun handleNavigationLink(link: NavigationLink?, alreadyHandled: Boolean) {
         when (link) {
             is NavigationLink.Venue -> {
                 // An unknown or missing short name leaves the service type unchanged.
@@ -402,8 +430,12 @@
                     R.id.navigation_splash_screen, navOptions = NavOptions.Builder().setPopUpTo(openVenue, true).build()
                 )
             }
-            is NavigationLink.Order -> viewModel.openOrderDetails(link.orderUUID)
-            is NavigationLink.Offer -> {
+            // Order and offer links act once; the venue and client links load data that a
+            // recreated activity may need again.
+            is NavigationLink.Order -> if (!alreadyHandled) {
+                viewModel.openOrderDetails(link.orderUUID)
+            }
+            is NavigationLink.Offer -> if (!alreadyHandled) {
                 // Guests get the sign-up sheet instead of joining the offer.
                 if (viewModel.userIsNotLoggedIn()) {
                     showSignUpSheet()
